The presenter's two account requests repeat the same plumbing. The account host address is spelled out twice. The failure handling is copied word for word. The success handling repeats the same steps in both: hide the dialog, treat code 200 as success, and otherwise show the server's message. Any change to that shared behaviour, such as a different host or different feedback on rejection, has to be made twice and can easily drift apart. I want that shared handling stated once in the presenter. What each call passes to the view, and in what order, must stay exactly as it is.

Today `commit` and `getCode` each build a request against the account service and subscribe with an anonymous `ApiSubscriber`. The host string is repeated as a literal in both `getApiService` calls. Both `onFail` bodies log `error + "error"` and hide the dialog. Both `onSuccess` bodies hide the dialog, then compare `data.getCode()` with 200. On 200 they log the JSON and call the view. Otherwise they call `L.showShort(getV(),data.getMessage())`. The only real difference between the two flows is the view callback on success: `getApplyMoldel(data.getData())` in one and `getCodeSuccess()` in the other. The cause of the duplication is that the response handling has no home of its own in the presenter.

The approach the code seems to invite is a shared abstract subscriber class. It would own `onFail` and the code check and leave only the success callback to each caller. I decide against it. `ApiSubscriber` probably carries a bound on its type parameter, so a generic subclass would have to repeat that bound exactly. `ApplyBaseModel` and `SuccessItem` are also not known to share a supertype that exposes `getCode` and `getMessage`. A subscriber base would have to reach those through extra abstract accessors, which is more machinery than the duplication it removes.

Instead I pull out two small private helpers and one constant. `onRequestFailed(NetError)` does what both `onFail` bodies do now: log, then hide the dialog. `isAccepted(int code, String message)` hides the dialog, returns true when the code is 200, and otherwise shows the message and returns false. Each `onSuccess` then reduces to one `if` on `isAccepted(data.getCode(), data.getMessage())`, with the logging and the view call inside it. The host literal moves into a private static final constant that both `getApiService` calls use. The value is the same string, so no request goes anywhere new.

The order of effects stays as it is. In both flows the dialog is hidden first, before the code is looked at. The JSON log and the view callback follow only on 200. The toast follows only on other codes. `isAccepted` keeps that sequence: `hideDialog` first, then the comparison, then `showShort` on the rejecting branch. For a 200 reply to `commit`, the dialog hides, `L.i` logs the model, and `getApplyMoldel` receives `data.getData()`, which may still be null. For a reply to `getCode` with code 500 and some message, the dialog hides and `L.showShort` shows that message; `getCodeSuccess` is not called. Both results match what the current lines produce for the same input.

There are type edge cases. The current comparison `data.getCode() == 200` compiles whether `getCode` returns `int` or `Integer`. An `int` parameter accepts both, the latter by unboxing, just as the `==` does now. A null `Integer` code would throw in either version, but the new one would throw while unboxing the argument to `isAccepted`, before `hideDialog` runs, rather than after it. `getMessage` goes straight to `L.showShort` today, so it is probably a `String`, and I type the helper's parameter that way. `onRequestFailed` keeps the log text `error + "error"` unchanged.

No public signature changes. `commit(String, RequestBody)` and `getCode(String, String)` keep their names and parameters, and the class still has its implicit no-argument constructor. `ApplyActivity` and `ApplyResultActivity` create it through `newP()` returning `ApplyPresenterImpl()`, and that continues to work. The file's header comment still describes the behaviour correctly. The inline remark about the missing null check before `getApplyMoldel` stays true, so it stays next to that call.

A test for this presenter should pin down the view interactions for each flow and each branch. On a 200 response, `hideDialog` is followed by exactly one call to the matching view method. On a non-200 response, `hideDialog` is followed by `showShort` with the server's message and no view callback. On a `NetError`, only `hideDialog` is called. Running those cases against both methods confirms that the two flows still behave identically apart from their success callback.

The new helpers go at the end of the class and the constant at the top. The two method bodies change only inside their subscriber blocks and their `getApiService` arguments. Scheduler, transformer and lifecycle composition stay as they are in each chain, because those are typed per response model and read clearly as they stand.

@@ -21,32 +21,30 @@
 import okhttp3.RequestBody;
 
 public class ApplyPresenterImpl extends BasePresent<ApplyActivity> {
+    private static final String ACCOUNT_HOST = "http://account.example/";
+
     /**
      * The token and the prepared request body are passed on unchanged.
      */
     public void commit(String token,RequestBody body) {
         getV().showDialog();
-        RetrofitManager.getInstance().getApiService("http://account.example/").doApplyAccount(token,body)
+        RetrofitManager.getInstance().getApiService(ACCOUNT_HOST).doApplyAccount(token,body)
             .compose(XApi.<ApplyBaseModel>getScheduler())
             .compose(XApi.<ApplyBaseModel>getApiTransformer())
             .compose(getV().<ApplyBaseModel>bindToLifecycle())
             .subscribe(new ApiSubscriber<ApplyBaseModel>() {
                 @Override
                 protected void onFail(NetError error) {
-                    L.i(error + "error");
-                    getV().hideDialog();
+                    onRequestFailed(error);
                 }
 
                 @Override
                 protected void onSuccess(final ApplyBaseModel data) {
-                    getV().hideDialog();
-                    if (data.getCode() == 200) {
+                    if (isAccepted(data.getCode(), data.getMessage())) {
                         L.i(JSON.toJSONString(data));
                         // The payload goes to getApplyMoldel without a null check, so the view may
                         // receive null data.
                         getV().getApplyMoldel(data.getData());
-                    }else {
-                        L.showShort(getV(),data.getMessage());
                     }
                 }
             });
@@ -58,27 +56,41 @@
      */
     public void getCode(String phone,String uuid) {
         getV().showDialog();
-        RetrofitManager.getInstance().getApiService("http://account.example/").getVercodeForRegist(phone, uuid)
+        RetrofitManager.getInstance().getApiService(ACCOUNT_HOST).getVercodeForRegist(phone, uuid)
             .compose(XApi.<SuccessItem>getScheduler())
             .compose(XApi.<SuccessItem>getApiTransformer())
             .compose(getV().<SuccessItem>bindToLifecycle())
             .subscribe(new ApiSubscriber<SuccessItem>() {
                 @Override
                 protected void onFail(NetError error) {
-                    L.i(error + "error");
-                    getV().hideDialog();
+                    onRequestFailed(error);
                 }
 
                 @Override
                 protected void onSuccess(final SuccessItem data) {
-                    getV().hideDialog();
-                    if (data.getCode() == 200) {
+                    if (isAccepted(data.getCode(), data.getMessage())) {
                         L.i(JSON.toJSONString(data));
                         getV().getCodeSuccess();
-                    }else {
-                        L.showShort(getV(),data.getMessage());
                     }
                 }
             });
     }
+
+    private void onRequestFailed(NetError error) {
+        L.i(error + "error");
+        getV().hideDialog();
+    }
+
+    /**
+     * Hides the dialog, then returns true for a 200 code; any other code shows the server's
+     * message and returns false.
+     */
+    private boolean isAccepted(int code, String message) {
+        getV().hideDialog();
+        if (code == 200) {
+            return true;
+        }
+        L.showShort(getV(),message);
+        return false;
+    }
 }
